The sender-side Wi-Fi connection events are hard to read and to keep consistent. Success, manual success and failure each spell out the same ten-odd lines, differing only in the event name, and the start event repeats the file, folder, item type and total fields again. The rules for when a count is sent are explained only in the success event. Tidy the code so that each shared layout is written and explained once. This is a readability change only: event names, keys, values, key order and the methods callers use must stay exactly as they are.

Three methods, connectSuccess, connectSuccessManual and connectFail, do the same thing under different event names. Each subtracts connectStart from SystemClock.elapsedRealtime(), then builds a LinkedHashMap with page_from, used_time, c1, c2 and c3, then the counts, item_type and total_num, and passes it to StatisticsReporter.reportWifiConnect. The only real difference between them is the event string, yet a reader has to compare the bodies line by line to be sure of that.

The explanations are also unevenly placed. The comment that connectStart must come from the elapsedRealtime clock, the one about a fileCount of 0 still being sent, and the one about when total_num is read all sit in connectSuccess. Somebody who opens connectFail sees `fileCount >= 0` next to `folderCount > 0` with nothing to say that the difference is deliberate. That invites a well-meant "correction" in one method, after which the events would no longer agree.

I want two pieces, because there are two levels of sharing. The whole timed layout is common to three events, so it becomes a private reportTimedEvent that takes the event name followed by the same parameters, in the same order, as the public methods. The last four fields are common to all four events, connectStart included, so they become a private extension on MutableMap, putTransferFields, which the timed layout calls as well.

A single helper covering connectStart too is the obvious alternative, and I decide against it. That event has neither used_time nor c2, so such a helper would need a nullable start time and a nullable message, with two more conditions inside the map. That would hide a plain difference between the layouts behind arguments. Keeping connectStart's own c1 and c3 lines, and sharing only the tail, leaves the difference easy to see.

I could also go the other way and share only the tail. That removes some repetition, but the elapsed time and the c1 to c3 assignments would still be written three times, and the clock comment would still stand in only one of those places. Since the three bodies are identical apart from one string, there is no reason to stop halfway.

Order matters here, because the maps are insertion-ordered and I do not know what the receiving side makes of that order. The extension therefore has to be called last, after c3, and has to put ext0, ext1, item_type and total_num in exactly that sequence. Because it writes straight into the map being built, instead of returning a second map to be merged, the resulting order follows directly from the order of the statements.

Take connectFail with connectStart 10000, the clock at 12500, message "refused", source "scan", sid "AP1", 0 files, 2 folders, itemType 3 and a TransferCounter total of 5. Today the map holds page_from "sender", used_time "2500", c1 "scan", c2 "refused", c3 "AP1", ext0 "0", ext1 "2", item_type "3" and total_num "5". With the shared layout the first five entries come from reportTimedEvent and the last four from putTransferFields, with the same values in the same order, under the same name "connect_fail".

For connectStart, take source "scan", sid "AP1", a fileCount of -1, a folderCount of 0 and itemType 3, again with a total of 5. Today neither count passes its condition, so the map is page_from "sender", c1 "scan", c3 "AP1", item_type "3" and total_num "5". Afterwards the same two conditions are evaluated in putTransferFields and the result is the same. The two bounds must not be made uniform along the way: `>= 0` for files and `> 0` for folders both stay as they are.

Timing needs a moment's care as well. The elapsed time is still computed before the map is built, and TransferCounter.totalCount() is still read while the map is being filled, so total_num keeps reflecting the count at report time. The extra call between the public method and the clock reading is negligible for a value in milliseconds. The existing comments on the clock and on total_num stay true, and they now stand beside the only code they describe.

The main risk is in the argument lists. The event name, message, source and sid are all of type String, so swapping two of them would compile without complaint and quietly move a value from c1 to c2. Keeping the helper's order the same as the public methods' order, with only the event name in front, makes each call easy to check by eye. The public signatures are untouched, so ConnectStateManager, which keeps a ConnectionEventReporter in a ConnectionEvents? property, needs no change. Both helpers are private, so nothing new is offered to callers.

A test should pin the full map for each of the four events, including its key order, with a controlled clock and a known total. It should use distinct strings for message, source and sid, so that a swap shows up. It should also cover a fileCount of -1 and 0, and a folderCount of 0 and 1, for at least one timed event and for connectStart. If faking StatisticsReporter and TransferCounter proves awkward, comparing the three timed calls by eye against reportTimedEvent's parameter order is the least a reviewer should do.

@@ -15,46 +15,46 @@
 class ConnectionEventReporter : ConnectionEvents {
 
     override fun connectSuccess(connectStart: Long, message: String, source: String, sid: String, fileCount: Int, folderCount: Int, itemType: Int) {
+        reportTimedEvent("connect_success", connectStart, message, source, sid, fileCount, folderCount, itemType)
+    }
+
+    /**
+     * Layout shared by the events that end a connection attempt; only the event name differs.
+     */
+    private fun reportTimedEvent(event: String, connectStart: Long, message: String, source: String, sid: String, fileCount: Int, folderCount: Int, itemType: Int) {
         // connectStart must come from SystemClock.elapsedRealtime, the clock subtracted here; for
         // example, a start of 10000 read again at 12500 reports used_time "2500".
         val usedTime = SystemClock.elapsedRealtime() - connectStart
         StatisticsReporter.reportWifiConnect(
-            "connect_success",
+            event,
             LinkedHashMap<String, String>().apply {
                 put("page_from", "sender")
                 put("used_time", usedTime.toString())
                 put("c1", source)
                 put("c2", message)
                 put("c3", sid)
-                // A fileCount of 0 is still reported as ext0 and only negative counts are dropped,
-                // whereas ext1 needs at least one folder, so a call with 0 files and 0 folders
-                // sends ext0 "0" and no ext1.
-                if (fileCount >= 0) put("ext0", fileCount.toString())
-                if (folderCount > 0) put("ext1", folderCount.toString())
-                put("item_type", itemType.toString())
-                // total_num is read from TransferCounter while the map is built rather than passed
-                // in, so it reflects the count at report time.
-                put("total_num", TransferCounter.totalCount().toString())
+                putTransferFields(fileCount, folderCount, itemType)
             }
         )
     }
 
+    /**
+     * Appends the fields that close every event with counts, in the order they are reported.
+     */
+    private fun MutableMap<String, String>.putTransferFields(fileCount: Int, folderCount: Int, itemType: Int) {
+        // A fileCount of 0 is still reported as ext0 and only negative counts are dropped,
+        // whereas ext1 needs at least one folder, so a call with 0 files and 0 folders
+        // sends ext0 "0" and no ext1.
+        if (fileCount >= 0) put("ext0", fileCount.toString())
+        if (folderCount > 0) put("ext1", folderCount.toString())
+        put("item_type", itemType.toString())
+        // total_num is read from TransferCounter while the map is built rather than passed
+        // in, so it reflects the count at report time.
+        put("total_num", TransferCounter.totalCount().toString())
+    }
+
     override fun connectSuccessManual(connectStart: Long, message: String, source: String, sid: String, fileCount: Int, folderCount: Int, itemType: Int) {
-        val usedTime = SystemClock.elapsedRealtime() - connectStart
-        StatisticsReporter.reportWifiConnect(
-            "connect_success_manual",
-            LinkedHashMap<String, String>().apply {
-                put("page_from", "sender")
-                put("used_time", usedTime.toString())
-                put("c1", source)
-                put("c2", message)
-                put("c3", sid)
-                if (fileCount >= 0) put("ext0", fileCount.toString())
-                if (folderCount > 0) put("ext1", folderCount.toString())
-                put("item_type", itemType.toString())
-                put("total_num", TransferCounter.totalCount().toString())
-            }
-        )
+        reportTimedEvent("connect_success_manual", connectStart, message, source, sid, fileCount, folderCount, itemType)
     }
 
     override fun connectStart(source: String, sid: String, fileCount: Int, folderCount: Int, itemType: Int) {
@@ -64,30 +64,13 @@
                 put("page_from", "sender")
                 put("c1", source)
                 put("c3", sid)
-                if (fileCount >= 0) put("ext0", fileCount.toString())
-                if (folderCount > 0) put("ext1", folderCount.toString())
-                put("item_type", itemType.toString())
-                put("total_num", TransferCounter.totalCount().toString())
+                putTransferFields(fileCount, folderCount, itemType)
             }
         )
     }
 
     override fun connectFail(connectStart: Long, message: String, source: String, sid: String, fileCount: Int, folderCount: Int, itemType: Int) {
-        val usedTime = SystemClock.elapsedRealtime() - connectStart
-        StatisticsReporter.reportWifiConnect(
-            "connect_fail",
-            LinkedHashMap<String, String>().apply {
-                put("page_from", "sender")
-                put("used_time", usedTime.toString())
-                put("c1", source)
-                put("c2", message)
-                put("c3", sid)
-                if (fileCount >= 0) put("ext0", fileCount.toString())
-                if (folderCount > 0) put("ext1", folderCount.toString())
-                put("item_type", itemType.toString())
-                put("total_num", TransferCounter.totalCount().toString())
-            }
-        )
+        reportTimedEvent("connect_fail", connectStart, message, source, sid, fileCount, folderCount, itemType)
     }
 
     companion object {
